The album picker test only ever registers images in a single DCIM folder, so it cannot tell whether the album list really groups images by folder. It would pass just as well if every image were put into one album, or if the count ignored the folder. I want coverage for images spread over two folders, checking that each folder appears once with its own count. The check should not depend on the order of the albums. The setup for registering images and starting the list is also worth sharing, so a second scenario stays short.

The existing test, albumListThenGridReturnsThePickedImage, clears the static path list of MediaStoreProvider and registers three PNG files under the app directory for "DCIM". It then starts AlbumsActivity with selectType 0 and waits until the bucket grid's adapter holds exactly one entry. That single cell must read "DCIM" with a count of "3". Everything after that is about the image grid and the result handed back.

The gap is in what "one entry with count 3" can prove. With only one folder, a list that lumps every image into one album looks exactly like a list that groups by parent folder. So does a count taken from the whole provider rather than from the folder. The test's own framing, which takes the folder name from the cell, suggests grouping by folder is the intended behaviour, but nothing pins it down. A second scenario with images in two folders is the natural next case.

For the second folder I use FileUtils.getAppDirectory(MyApp.getInstance(), "Pictures"), called in the same way as the existing "DCIM" call. Since the existing assertion expects the album name "DCIM" from getAppDirectory(..., "DCIM"), the last path segment is probably the name given, so "Pictures" should come out as the album name. I register two files in DCIM and one in Pictures. Under the present lines nothing exercises this layout at all. With the new test, a correct list shows two buckets: DCIM with "2" and Pictures with "1". A list that lumps images would show one bucket with "3", and waitFor on a count of two would not be met. A list that counts the whole provider would show "3" in each cell, and the count assertions would fail.

I do not know how the activity orders the albums. It might go by the order they were first seen, by name, or by the newest image, and the query behind it is probably sorted by something I would be guessing at. I don't want the new test to fix an order the code never promised. So I read every cell into a map from album name to count text and assert on the map. That map also gives me a cheap extra check: its size must be two. If both cells carried the same name, the map would collapse to one entry and the size check would catch it even though the adapter count is two.

To keep the two tests from duplicating setup, I pull out three small helpers next to tap. The first, register, takes a folder name and file names, resolves the directory through FileUtils.getAppDirectory, and adds each file made by SaveActivityTest.png to MediaStoreProvider.paths. I leave the element type to whatever png already returns, so the helper needs no new type. It declares throws Exception because I don't know whether png throws checked exceptions, and both tests already declare it. The second, startAlbums, builds the intent with selectType 0 and sets up the activity. The comment explaining single-pick mode moves onto it, since it is no longer only the first test that relies on that mode. The third, albumCounts, reads the name and count text of each cell. It uses the same getView(position, null, grid) call and the same tv_albumName and tv_albumCount lookups the first test already makes.

The first test keeps every assertion. Its three add calls become one register("DCIM", "i6a.png", "i6b.png", "i6c") call, and the comment about the name without a dot stays beside it. The order of the arguments matters, because the final assertion compares the picked path to MediaStoreProvider.paths.get(1). Register appends in argument order, so index 1 is still the i6b.png entry. I also leave the first test's direct cell check in place rather than switching it to albumCounts. It checks the cell at position 0 specifically, and that is what tap(buckets, 0) then opens.

Each test still calls Robolectric.setupContentProvider and MediaStoreProvider.paths.clear() itself, and the comment about the static list stays where it is. I could fold the clear into register, but register is called twice in the new test and must not wipe the first folder's entries. I could move it into a setup method, but that would move the comment away from the reason it exists. The new test uses different file names, i7a.png, i7b.png and i7c.png, so it cannot collide on disk with the i6 files if both tests run in one process.

The new test stops at the album list on purpose. I am tempted to tap the Pictures album and assert that its grid shows one image. But I don't know whether AlbumItemActivity gets its images from the album list or queries the provider again. The test provider probably ignores selection arguments, in which case a filtered query would still return all three. That would be a claim about the provider, not about the picker, so it doesn't belong in this test.

Two imports are needed, java.util.HashMap and java.util.Map, placed beside the existing java.util.List. The comment at the top of the file describes only the single-folder flow, so I add a sentence for the two-folder case. The helper javadocs say only what the helpers do. What the new test pins down is this: images are grouped into one album per parent folder, each album's count covers only its folder, and this holds whatever order the albums are listed in.

@@ -3,7 +3,8 @@
  * test media provider in one DCIM folder, and the album list must show that folder with a count of
  * three. Tapping the folder opens the image grid, and tapping the second image finishes the grid.
  * The grid's result is then handed back to the album list by hand, which must finish with result
- * code 101 and carry exactly that one image path in its selectImages list.
+ * code 101 and carry exactly that one image path in its selectImages list. A second test spreads
+ * PNG files over two folders and checks that each folder becomes its own album with its own count.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.seltarix.bcmarry.AppTest;
 import cn.seltarix.bcmarry.R;
@@ -44,21 +47,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers one PNG file per name, in order, in the app directory called folder. */
+    private static void register(String folder, String... names) throws Exception {
+        File dir = new File(FileUtils.getAppDirectory(MyApp.getInstance(), folder));
+        for (String name : names) {
+            MediaStoreProvider.paths.add(SaveActivityTest.png(new File(dir, name)));
+        }
+    }
+
+    /**
+     * Starts the album list with selectType 0, the single-pick mode these tests rely on: the grid's
+     * sure button stays hidden and one tap ends the pick.
+     */
+    private static AlbumsActivity startAlbums() {
+        Intent start = new Intent(MyApp.getInstance(), AlbumsActivity.class).putExtra("selectType", 0);
+        return Robolectric.buildActivity(AlbumsActivity.class, start).setup().get();
+    }
+
+    /** Reads every album cell's count text, keyed by the cell's album name. */
+    private static Map<String, String> albumCounts(GridView grid) {
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            counts.put(((TextView) cell.findViewById(R.id.tv_albumName)).getText().toString(),
+                    ((TextView) cell.findViewById(R.id.tv_albumCount)).getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void albumListThenGridReturnsThePickedImage() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The provider's path list is static, so it is cleared first; otherwise entries left by
         // another test would raise the album count above three.
         MediaStoreProvider.paths.clear();
-        File camera = new File(FileUtils.getAppDirectory(MyApp.getInstance(), "DCIM"));
-        MediaStoreProvider.paths.add(SaveActivityTest.png(new File(camera, "i6a.png")));
-        MediaStoreProvider.paths.add(SaveActivityTest.png(new File(camera, "i6b.png")));
-        MediaStoreProvider.paths.add(SaveActivityTest.png(new File(camera, "i6c"))); // a name without a dot
+        register("DCIM", "i6a.png", "i6b.png", "i6c"); // the last is a name without a dot
 
-        // selectType 0 is the single-pick mode this test relies on: the grid's sure button stays
-        // hidden and one tap ends the pick.
-        Intent start = new Intent(MyApp.getInstance(), AlbumsActivity.class).putExtra("selectType", 0);
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, start).setup().get();
+        AlbumsActivity albums = startAlbums();
         GridView buckets = albums.findViewById(R.id.album_gridv);
         waitFor(() -> buckets.getAdapter().getCount() == 1);
         View cell = buckets.getAdapter().getView(0, null, buckets);
@@ -89,4 +114,23 @@
         // provider's order.
         assertEquals(MediaStoreProvider.paths.get(1), picked.get(0).getImagePath());
     }
+
+    @Test
+    public void albumListGroupsImagesByFolder() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The provider's path list is static, so it is cleared first, as in the test above.
+        MediaStoreProvider.paths.clear();
+        register("DCIM", "i7a.png", "i7b.png");
+        register("Pictures", "i7c.png");
+
+        AlbumsActivity albums = startAlbums();
+        GridView buckets = albums.findViewById(R.id.album_gridv);
+        waitFor(() -> buckets.getAdapter().getCount() == 2);
+        // The order of the albums is not pinned, only that each folder is one album counting its
+        // own images; two distinct names also rule out both cells showing the same folder.
+        Map<String, String> counts = albumCounts(buckets);
+        assertEquals(2, counts.size());
+        assertEquals("2", counts.get("DCIM"));
+        assertEquals("1", counts.get("Pictures"));
+    }
 }
